The task filter panel always offers area and category, and always fetches the data for both when it first opens with a project. Only the status section can be switched off by a host screen. A screen where area or category makes no sense still shows that section and pays for its lookup.

Let a host leave out the area section, the category section or both. A section left out before the panel opens should cost no lookup. Leaving one out must not alter the filter condition, and screens that ask for nothing should behave as they do now.

The panel has three sections, but only one of them is optional. initViews sets the status sub-view to GONE and passes the same value to VdsAgent, and there is no counterpart for area or category. A host that wants a narrower panel is stuck with both, since the sub-views are private fields of the panel and not something a screen should reach into.

The second half of the need is the load. Inside subscribe, on an io thread, the panel calls findAreasForLot for the project and then getSortedRootCategories, one after the other and with no condition on either. onComplete then hands both results to setAreas and setCategories. So even if a host found some way to make a section disappear, the user would still wait for its lookup behind the loading dialog, and the result would go into a view nobody sees.

I want the option to cover both halves: the section goes away, and the work behind it goes away too. That means two public methods, hideAreaFilter and hideCategoryFilter, each of which records the choice in a boolean field and then hides its sub-view the way initViews already does, including the VdsAgent call, so visibility tracking stays consistent across all three sections.

I considered extending initViews with parameters, or making it hide more. CheckManifestActivity calls it today with no arguments and expects to lose the status section and nothing else, so its meaning has to stay fixed. Its name also says little about hiding, and I would rather not build on it. Separate methods that say what they hide read better at the call site and leave that caller alone.

I also considered a pair of setters taking a boolean, so that a section could be brought back later. That is a bigger promise than it looks. The panel loads once, and dataLoaded is a single flag for the whole load. A section hidden during that load and shown afterwards would appear empty, unless the panel tracked each section separately and loaded the missing one on a later show. No known screen needs that, so hiding is one-way, as it already is for status.

Testing the sub-view's visibility at load time, in place of a field, would save two booleans. I prefer the fields, because visibility is a drawing property that anything holding the view could change, and reading it from the io thread would be poor form. A field set by one method states the host's intent directly.

The two threads deserve some care. The choice matters twice, once in subscribe when deciding whether to query and once in onComplete when deciding whether to fill. If both places read the fields directly, they could see different values when a host hides a section while a load is running. I therefore read both fields once, before Completable.create, into the final locals loadAreas and loadCategories, and let both callbacks use those. Whatever is queried is what gets filled. If a section is hidden halfway through, its view is filled but stays GONE, which is harmless.

Take a panel bound to project 42 whose host wants no category section. Under the present lines, subscribe runs findAreasForLot(42, null) and getSortedRootCategories(42), and onComplete fills status, area and category. With hideCategoryFilter called before show, loadAreas is true and loadCategories is false. Only findAreasForLot(42, null) runs, categories stays null, and onComplete fills status and area. setCategories is never called, so that null does not reach the category sub-view.

Now take the same project with neither method called. Both fields are false, so both locals are true, both queries run in the same order with the same arguments, and all three sub-views are filled in the same order with the same listeners. CategoryTaskListFragment, which only constructs, binds and shows the panel, gets exactly this path. It may well be a natural user of the category option later, but I am not changing what it displays here.

With both sections hidden, neither query runs, yet the load still goes through the Completable. I keep it that way on purpose: the status sub-view is filled in onComplete, and that call must still happen. The loading dialog probably shows only briefly, since subscribe then has nothing to do except signal completion. A separate synchronous path for this one combination would duplicate the status wiring for little gain.

The condition itself needs a decision. A host may bind a condition that already carries an area id or a category key and hide the matching section. I leave those values alone. The panel should not silently widen a query because one of its controls is absent, and the class comment says getResult reports whether any of the three choices is set, which remains the rule. The same holds if a section is hidden after the user has already picked something in it. The method comments say so, because a reader could reasonably expect hiding to clear the value.

Timing needs a comment as well. Calling either method after the first load still hides the section, but the query has already been spent, so the documentation tells hosts to call before show. The methods also need the sub-views to exist. That is the same requirement initViews has, and CheckManifestActivity calls initViews straight after constructing the panel, so the new methods should be usable at the same point.

One thing outside these lines still has to be checked: whether the base panel walks all three sub-views on a reset, and how an area or category view that was never given data reacts. It probably copes, because a panel whose load failed, or has not finished yet, is in the same state today. I would still try a reset with each section hidden before relying on it.

For tests, I would pin the default first: with nothing hidden, both managers are asked once and both views receive their lists. Then, with area hidden before show, the area lookup must not run, setAreas must not be called, the area view must be GONE, and category must still be filled and still write its key into the condition. The mirror case covers category. With both hidden, status must still be wired and the dialog dismissed. A last case binds a condition with an area id, hides the area section and checks that the id is still there. The class comment also has to change, since it says areas and categories are always loaded and all three sub-views always filled.

@@ -1,8 +1,9 @@
 /*
  * Filters tasks by status, area and root category. bindCondition supplies the condition and
  * project id. On each show the panel snapshots the condition and, the first time with a project
- * id, loads areas and sorted root categories on an io thread. On the main thread it then fills the
- * three sub-views, whose listeners write each choice, or null, into the condition. isValid
+ * id, loads areas and sorted root categories on an io thread, except for a section taken out by
+ * hideAreaFilter or hideCategoryFilter. On the main thread it then fills the status sub-view and
+ * the loaded ones, whose listeners write each choice, or null, into the condition. isValid
  * compares the live condition with the snapshot from show, and getResult reports whether any of
  * the three choices is set.
  */
@@ -53,6 +54,15 @@
     private List<Area> areas;
     private List<Category> categories;
     /**
+     * Set by hideAreaFilter; a load started afterwards neither queries areas nor fills their view.
+     */
+    private boolean areaFilterHidden = false;
+    /**
+     * Set by hideCategoryFilter; a load started afterwards neither queries categories nor fills
+     * their view.
+     */
+    private boolean categoryFilterHidden = false;
+    /**
      * Set by bindCondition; loadFilterData does nothing while it is null.
      */
     private Long projectId;
@@ -65,14 +75,23 @@
         if (projectId == null || dataLoaded) {
             return;
         }
+
+        // Read once here, so that the io thread and onComplete agree on which sections this load
+        // covers even if one is hidden while it runs.
+        final boolean loadAreas = !areaFilterHidden;
+        final boolean loadCategories = !categoryFilterHidden;
 
         Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter e) throws Exception {
                 // Runs on an io thread. The results are stored in fields that onComplete reads on
                 // the main thread after observeOn.
-                areas = AreaManager.getInstance().findAreasForLot(projectId, null);
-                categories = CategoryManager.getInstance().getSortedRootCategories(projectId);
+                if (loadAreas) {
+                    areas = AreaManager.getInstance().findAreasForLot(projectId, null);
+                }
+                if (loadCategories) {
+                    categories = CategoryManager.getInstance().getSortedRootCategories(projectId);
+                }
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -92,26 +111,31 @@
                                 }
                             }
                         });
-                        areaFilterView.setAreas(areas, new BaseSubFilterItemView.OnNodeSelectListener<Area>() {
-                            @Override
-                            public void onNodeSelected(Area data) {
-                                if (data != null) {
-                                    filterCondition.setFilterViewAreaIdInPath(data.getId());
-                                } else {
-                                    filterCondition.setFilterViewAreaIdInPath(null);
+                        // A section left out of this load has no data and is not filled.
+                        if (loadAreas) {
+                            areaFilterView.setAreas(areas, new BaseSubFilterItemView.OnNodeSelectListener<Area>() {
+                                @Override
+                                public void onNodeSelected(Area data) {
+                                    if (data != null) {
+                                        filterCondition.setFilterViewAreaIdInPath(data.getId());
+                                    } else {
+                                        filterCondition.setFilterViewAreaIdInPath(null);
+                                    }
                                 }
-                            }
-                        });
-                        categoryFilterView.setCategories(categories, true, new BaseSubFilterItemView.OnNodeSelectListener<Category>() {
-                            @Override
-                            public void onNodeSelected(Category data) {
-                                if (data != null) {
-                                    filterCondition.setFilterViewCategoryKeyInPath(data.getKey());
-                                } else {
-                                    filterCondition.setFilterViewCategoryKeyInPath(null);
+                            });
+                        }
+                        if (loadCategories) {
+                            categoryFilterView.setCategories(categories, true, new BaseSubFilterItemView.OnNodeSelectListener<Category>() {
+                                @Override
+                                public void onNodeSelected(Category data) {
+                                    if (data != null) {
+                                        filterCondition.setFilterViewCategoryKeyInPath(data.getKey());
+                                    } else {
+                                        filterCondition.setFilterViewCategoryKeyInPath(null);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
 
                         dataLoaded = true;
                         LoadingDialog.getInstance().dismiss();
@@ -223,6 +247,26 @@
     }
 
     /**
+     * Hides the area section. Call it before show, so that the areas are not queried either. An
+     * area id already in the condition is kept and still counts in getResult.
+     */
+    public void hideAreaFilter() {
+        areaFilterHidden = true;
+        areaFilterView.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(areaFilterView, GONE);
+    }
+
+    /**
+     * Hides the category section. Call it before show, so that the categories are not queried
+     * either. A category key already in the condition is kept and still counts in getResult.
+     */
+    public void hideCategoryFilter() {
+        categoryFilterHidden = true;
+        categoryFilterView.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(categoryFilterView, GONE);
+    }
+
+    /**
      * Must run before show, because it supplies projectId, without which loadFilterData does
      * nothing. It also reads the role-type count from the status sub-view, so initContent must
      * already have run.
